The screens can show only a single day, such as 03.05.2021. An absence usually covers a period, so a screen has to join two full dates itself and repeat the month and year. Provide one compact user-facing text for a start and end date that leaves out whatever the start shares with the end, and shows a one-day period as a single date.

The only user-facing text here for a full date is `toSimpleFormat`, which takes one `LocalDate` and formats it with `SIMPLE_PATTERN`, `dd.MM.yyyy`. A screen that shows a period therefore has to call it twice and choose its own separator. For 3 to 7 May 2021 that gives 03.05.2021 and 07.05.2021, with the month and year written twice. For a one-day absence the same approach prints the same date twice, unless the screen checks for it. Any two screens doing this by hand can easily end up with different texts.

I want a function beside `toSimpleFormat` that takes both dates. The end is always written in full through `toSimpleFormat`, so a change to the single-day form carries over to the end of a period. Only the start varies: it uses `dd.` when year and month match, `dd.MM.` when only the year matches, and `SIMPLE_PATTERN` when the years differ. The year has to be compared before the month, because May 2021 and May 2022 share a month but must not be shortened. I prefer a separate function to an optional second parameter on `toSimpleFormat`, since its present signature and result then stay as they are for existing callers.

With the new function, 2021-05-03 and 2021-05-07 give 03. - 07.05.2021, and 2021-04-30 and 2021-05-02 give 30.04. - 02.05.2021. Dates of 2021-12-30 and 2022-01-02 give 30.12.2021 - 02.01.2022. When both dates are 2021-05-03, the result is just 03.05.2021, the same text that `toSimpleFormat` returns.

An end before the start is neither rejected nor swapped; the two dates are written in the order they are passed. A formatter that reorders its input would hide a mistake made by the caller. Tests should pin down the single day, the three shortening cases, and the same month in two different years, since that last case is the one that a wrong comparison order would break. The new patterns are purely numeric, so no month names need translating.

@@ -26,6 +26,8 @@
 
 private const val SIMPLE_API_PATTERN = "yyyy-MM-dd"
 private const val SIMPLE_PATTERN = "dd.MM.yyyy"
+private const val SIMPLE_DAY_MONTH_PATTERN = "dd.MM."
+private const val SIMPLE_DAY_PATTERN = "dd."
 
 private fun <T> parseWithPatterns(patterns: List<String>, parser: (String) -> T): T {
     var error: RuntimeException? = null
@@ -63,6 +65,22 @@
  */
 fun toSimpleFormat(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern(SIMPLE_PATTERN))
 
+/**
+ * The period form shown to the user, e.g. 03. - 07.05.2021. The start leaves out the month and
+ * year it shares with the end; a period of one day is shown as a single date.
+ */
+fun toSimpleRangeFormat(start: LocalDate, end: LocalDate): String {
+    if (start == end) return toSimpleFormat(end)
+    // The year goes first: the same month of two different years must keep both years.
+    val startPattern = when {
+        start.year != end.year -> SIMPLE_PATTERN
+        start.month != end.month -> SIMPLE_DAY_MONTH_PATTERN
+        else -> SIMPLE_DAY_PATTERN
+    }
+    val startText = start.format(DateTimeFormatter.ofPattern(startPattern))
+    return "$startText - ${toSimpleFormat(end)}"
+}
+
 fun toDayName(date: LocalDate): String = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
 /**
